After a patient record is saved, the callback updates the cached patient list, but that update is fragile. Only the first cached entry with the saved ehr id gets the history flag, so any other entry for the same patient keeps showing no history. A cached entry whose ehr id is missing makes the update throw after the server has already accepted the record, so the screen neither closes nor drops its submit dialog. The cache is also rewritten even when the patient was already flagged. The cache update should reliably match the save.

Today, when a SimpleResult comes back with isSuccess set, the callback shows the saved toast and sets RESULT_OK. It then fetches the PatientListResponse from PatientInfoManager and walks infoList with an explicit Iterator. It skips entries with no ehrInfo. On the first entry whose ehrInfo.id equals the activity's mEhrId, it sets hasHistory, calls setLocalData and breaks. After that come finish() and dismissDialog("submit").

I see three problems in that loop. The comparison is written as patientSummary.ehrInfo.id.equals(this.activity.mEhrId), so an entry that has ehrInfo but a null id throws a NullPointerException. That exception leaves the success branch before finish() and dismissDialog("submit") run. The record is stored on the server, yet the screen stays open behind a dialog that never goes away, which is about the worst outcome after a successful save. The second problem is the break on the first match. If the cached list probably holds the same patient more than once, the later entries keep hasHistory false, and the list disagrees with itself. The third problem is that setLocalData runs whenever a match is found, even if that entry was already flagged, so the cache is rewritten for no reason.

I want the cache marking moved into a private helper, markHasHistory. It walks the whole list and flags every matching entry that is not flagged yet. It returns whether anything changed. The success branch then calls setLocalData once, and only when the helper returns true. This keeps the cache write out of the loop, so the cache is written at most once no matter how many entries match. It also takes the loop out of the middle of the toast, result and finish sequence, which becomes easier to read. A for-each loop over infoList replaces the manual Iterator because nothing is removed during the walk. That leaves the java.util.Iterator import unused, so it goes.

I also thought about keeping the loop inline and just fixing the null check. That would handle the crash, but the write-inside-loop-then-break shape makes "flag every entry, write once" awkward to express. A boolean result from a helper fits that rule directly. I also decided against reordering so that finish() runs before the cache update. That would hide the crash but not fix it, and the exception would still escape the callback.

The helper's guards cover a null response, a null infoList, a null entry, a null ehrInfo and a null ehrInfo.id. Each of these skips the entry or returns false instead of throwing. The comparison stays id.equals(mEhrId), so a null mEhrId still matches nothing, as it does today. To check the existing flag I use Boolean.TRUE.equals(patientSummary.hasHistory). That works whether hasHistory is a primitive or a wrapper, and it never unboxes a null. The failure path, the errMsg path, the toasts, RESULT_OK, finish() and dismissDialog("submit") all stay exactly as they are, and so does the constructor that CreatePatientRecordActivity calls. The header comment and the old inline comment describe first-match-only flagging, so I will correct both.

Here are two examples with mEhrId "E1". Take a cached list of three entries: ehr id "E1" not flagged, ehr id null, and ehr id "E1" not flagged. Today the first entry is flagged, the cache is written, and the loop breaks, so the third entry stays unflagged. If the null-id entry came first instead, the callback would throw before finish(). With the new helper, both "E1" entries are flagged, the null-id entry is skipped, the helper returns true, and setLocalData runs once. Now take a list whose only "E1" entry already has hasHistory true. Today setLocalData still runs. With the helper nothing changes, it returns false, and no write happens. In every case the screen then finishes and the dialog is dismissed.

A test should pin down these cases: several matching entries all end up flagged with exactly one setLocalData call; an entry with a null ehr id before a match no longer prevents finish(); an already-flagged match causes no write; and an empty or null cache leads straight to finish() without a write.

@@ -1,15 +1,14 @@
 /*
  * Handles the server reply to a patient record submission from CreatePatientRecordActivity. A
- * successful SimpleResult shows a saved message and sets RESULT_OK. It then flags the matching
- * patient in the PatientInfoManager cache as having a history and finishes the screen. A
+ * successful SimpleResult shows a saved message and sets RESULT_OK. It then flags every cached
+ * entry of the matching patient in the PatientInfoManager cache as having a history, writes the
+ * cache only when an entry actually changed, and finishes the screen. A
  * SimpleResult with success false shows its errMsg and keeps the screen open. A null result or
  * null data goes to the failure path, which shows a generic error.
  */
 package me.garsavio.doctorclient.patient;
 
 import android.app.Activity;
-
-import java.util.Iterator;
 
 import me.garsavio.doctorclient.R;
 import me.garsavio.doctorclient.home.PatientListResponse;
@@ -45,21 +44,10 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 PatientInfoManager patientInfoManager = PatientInfoManager.getInstance(this.activity.getApplicationContext());
                 PatientListResponse patientListResponse = patientInfoManager.getLocalData();
-                // mark the patient as having a history in the cached list
-                if (patientListResponse != null && patientListResponse.infoList != null) {
-                    Iterator<PatientSummary> iterator = patientListResponse.infoList.iterator();
-                    while (iterator.hasNext()) {
-                        PatientSummary patientSummary = iterator.next();
-                        // Entries without ehrInfo are skipped. Only the first entry whose ehr id
-                        // equals the activity's mEhrId is flagged, and the cache is written once
-                        // before the loop breaks.
-                        if (patientSummary.ehrInfo == null || !patientSummary.ehrInfo.id.equals(this.activity.mEhrId)) {
-                            continue;
-                        }
-                        patientSummary.hasHistory = true;
-                        patientInfoManager.setLocalData(patientListResponse);
-                        break;
-                    }
+                // mark the patient as having a history in the cached list and persist the list
+                // once, only when at least one entry actually changed
+                if (markHasHistory(patientListResponse)) {
+                    patientInfoManager.setLocalData(patientListResponse);
                 }
                 this.activity.finish();
             } else {
@@ -70,4 +58,31 @@
         }
         operationExecutedFailed(operation, null);
     }
+
+    /*
+     * Flags every cached entry whose ehr id equals the activity's mEhrId as having a history.
+     * Entries without ehrInfo or without an ehr id are skipped, and entries that are already
+     * flagged are left alone. Returns true only when at least one entry changed, so the caller
+     * writes the cache once and skips the write when nothing changed.
+     */
+    private boolean markHasHistory(PatientListResponse patientListResponse) {
+        if (patientListResponse == null || patientListResponse.infoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PatientSummary patientSummary : patientListResponse.infoList) {
+            if (patientSummary == null || patientSummary.ehrInfo == null || patientSummary.ehrInfo.id == null) {
+                continue;
+            }
+            if (!patientSummary.ehrInfo.id.equals(this.activity.mEhrId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(patientSummary.hasHistory)) {
+                continue;
+            }
+            patientSummary.hasHistory = true;
+            changed = true;
+        }
+        return changed;
+    }
 }
